The operation can read the oldest connectivity events (mode 1), but it cannot remove them. A caller that reads a batch of old events, for example to upload them, has no matching way to drop that same batch afterwards, so the table keeps growing. Add a mode that deletes the oldest connectivity events, limited by the same count that mode 1 uses.

The operation runs one fixed statement per mode. Mode 1 runs "SELECT * FROM connectivity_event ORDER BY creation_timestamp_ms ASC LIMIT ?" and binds subscriptionId as the row count. Modes 0 and 2 are deletes, but they target ParisBlob and ParisConfigItem by subscriptionId. Nothing touches connectivity_event except that read. The table has an expiration_timestamp_ms column, but no mode trims it. A caller that processes the oldest N events has to leave them in place.

I want a delete that mirrors mode 1 exactly: same table, same ordering, same LIMIT bound from the same int field. SQLite does not accept ORDER BY or LIMIT on a plain DELETE unless it is built with a special option. So the delete selects the ids through a subquery: "DELETE FROM connectivity_event WHERE id IN (SELECT id FROM connectivity_event ORDER BY creation_timestamp_ms ASC LIMIT ?)". That keeps the subquery's ordering and limit identical to mode 1, which is what makes the two modes a pair. A delete by expiration time would be the other obvious choice. But the single field is an int used as a count, and a timestamp would not fit it. Deleting one id per call would mean one operation per row.

The new branch goes in as mode 4, before the final else. Today the final else catches every value other than 0, 1 and 2, so 4 currently selects ParisExperimentDelta rows. Every construction site in the program passes 0, 1, 2 or 3, and 3 keeps reaching the else branch, so no caller changes behaviour. The header comment that lists the modes has to name the new one. The branch follows the existing delete branches. It binds with g(1, …), steps with l(), returns null, and closes the statement in finally. It binds the int the same way mode 1 does.

Take a count of 50 on a table of 120 events. Mode 1 returns the 50 rows with the smallest creation_timestamp_ms. Mode 4 today would run the ParisExperimentDelta select with subscriptionId 50 and return a list. With the new branch, mode 4 deletes those same 50 oldest events, leaves 70, and returns null. A count of 0 gives LIMIT 0, so nothing is deleted. A negative count means no limit in SQLite, so every event is deleted, just as mode 1 would read every event. Rows that share a creation_timestamp_ms at the cut-off have no defined order. If a caller reads and then deletes in two separate transactions, the tied rows could differ. I note this in the branch comment rather than change mode 1's ordering.

A test should insert events with distinct timestamps and run mode 4 with a count smaller than the row count. It should then check that mode 1 afterwards returns only the newer rows. It should also check that a count of 0 leaves the table untouched, and that mode 3 still returns ExperimentEntry lists.

@@ -1,8 +1,9 @@
 /*
  * A Function1 that runs one of four fixed SQL statements on the bqf it receives, chosen by mode.
  * Mode 0 deletes ParisBlob rows, mode 1 selects the oldest connectivity_event rows, mode 2 deletes
- * ParisConfigItem rows, and any other value selects ParisExperimentDelta rows. The single int
- * field is the value bound at position 1 in every branch, even where it serves as a row count.
+ * ParisConfigItem rows, mode 4 deletes the oldest connectivity_event rows, and any other value
+ * selects ParisExperimentDelta rows. The single int field is the value bound at position 1 in
+ * every branch, even where it serves as a row count (modes 1 and 4).
  * Each branch closes its statement in finally.
  */
 package unnamed;
@@ -90,6 +91,21 @@
             } finally {
                 compileStatement3.close();
             }
+        } else if (i == 4) {
+            // Deletes the rows mode 1 returns for the same count: at most subscriptionId rows
+            // with the smallest creation_timestamp_ms. SQLite allows no LIMIT on a plain DELETE,
+            // so the ids are picked by a subquery with mode 1's ordering and limit. Rows sharing
+            // a timestamp at the cut-off have no defined order, so a read and a delete done in
+            // separate transactions may pick different ones among them.
+            brl compileStatement5 = ((bqf) obj).a("DELETE FROM connectivity_event WHERE id IN (SELECT id FROM connectivity_event ORDER BY creation_timestamp_ms ASC LIMIT ?)");
+            int i5 = this.subscriptionId;
+            try {
+                compileStatement5.g(1, i5);
+                compileStatement5.l();
+                return null;
+            } finally {
+                compileStatement5.close();
+            }
         } else {
             // Reads back the experimentDelta column written by ExperimentDeltaInsertAdapter
             // through ParisDataConverters.parseDelta. A null result from parseDelta makes
